The order update call is written out twice with identical arguments, once for the first attempt and once for the resend after a token refresh. Keep that call in a single place so the two attempts cannot drift apart. Behaviour should stay exactly as it is.

Today startProcess builds one UpdateOrderBusinessLogic and then spells out its start call in two branches. The ProcessName.UPDATE_ORDER branch passes context, preferences, ProcessName.UPDATE_ORDER, null and callback, and the SUCCESS case of the token refresh passes the same five arguments in the same order. The resend is meant to repeat the first attempt, but nothing ties the two together. If somebody changes an argument in one branch and forgets the other, the update behaves differently only after a refresh, which is easy to miss.

I want a small local function, sendUpdateOrder, declared right after updateOrderBusinessLogic. As a local function it captures that instance, so the resend still goes through the object created for this startProcess call, as the comment above the declaration promises. The obvious alternative is to call startProcess again with ProcessName.UPDATE_ORDER from the SUCCESS case, but that would build a second business logic object and write the log lines again. A private method on the class would need the instance passed in, which gains nothing while both uses sit inside startProcess.

Declaring the function runs nothing by itself, so each branch still decides when the request goes out. With ProcessName.UPDATE_ORDER, the present lines log the branch name and call start once with null as the fourth argument; the new lines log the same text and make the same single call through sendUpdateOrder. When a refresh ends in SUCCESS, both versions call start once more with ProcessName.UPDATE_ORDER and null. The callback inside the function is still the manager's own property, so results reach the same receiver.

OrderDetailActivity builds the manager with four arguments and calls start() on it, and neither of those changes. A test should pin down that both routes hand the business logic the same five arguments, and that the resend happens only after the refresh reports SUCCESS. That probably needs a way to substitute the business logic, since it is constructed inside startProcess.

@@ -42,16 +42,20 @@
         // Created anew on every startProcess call. The retry below reuses this instance, which
         // holds the same request.
         val updateOrderBusinessLogic = UpdateOrderBusinessLogic(this, this.request)
+        // Shared by the first attempt and the resend after a token refresh.
+        fun sendUpdateOrder() {
+            updateOrderBusinessLogic.start(
+                context,
+                preferences,
+                ProcessName.UPDATE_ORDER,
+                null,
+                callback
+            )
+        }
         when (processName) {
             ProcessName.UPDATE_ORDER -> {
                 LogUtils.d("ProcessName.UPDATE_ORDER")
-                updateOrderBusinessLogic.start(
-                    context,
-                    preferences,
-                    ProcessName.UPDATE_ORDER,
-                    null,
-                    callback
-                )
+                sendUpdateOrder()
             }
 
             // Token refresh branch. It combines the refresh grant type, the client_id resource and
@@ -79,13 +83,7 @@
                         // backProcess.
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // トークンの更新ができたら再送信
-                            updateOrderBusinessLogic.start(
-                                context,
-                                preferences,
-                                ProcessName.UPDATE_ORDER,
-                                null,
-                                callback
-                            )
+                            sendUpdateOrder()
                         }
 
                         // Refresh failure becomes a failed result with null arguments; the order
